The translate-config response carries a `level` value for each setting row, and the parser fills it in, but the bean has no way to read it. Code that handles the synced settings should be able to read `level` just as it reads the other fields.

The nearest useful change here is a missing accessor rather than a speed-up. The class only describes a request and the rows that come back, so there is no hot path inside it to make faster. The rows are filled by the JSON parser, and the class comment says values come only from parsing because the bean has getters only. Every parsed field has a getter except `level`. It is declared as a private int next to `id` and `translateSwitch`, but nothing exposes it. The parser writes the value and nothing can ever read it back. Code that syncs and saves these rows, probably the settings-saving code that takes a list of beans, cannot pass the value on.

The fix is one public getter that follows the style of the others: plain, no logic, returning the field as stored. I leave out a setter, because the class comment says values come only from parsing, and a setter would break that. I also keep the field name and type as they are, since the parser probably maps the JSON key to the field name. Renaming or retyping it would change what the response maps onto. I put the getter right after `getId()`, which is the other numeric identity-like accessor, so related getters stay together.

There is one edge case to document. The comment "Int fields stay 0 when the response leaves them out" sits on `receiveTranslateSwitch`, but it is just as true of `level`. Once `level` becomes readable, a caller needs to know that 0 can mean "absent". I add a short comment on the field that says so and does not guess what the levels mean. Nothing else in the class changes. The request fields, path and body type stay as they are, and existing callers that build the request and read the list are untouched.

A test should parse a row with `"level": 2` and check that `getLevel()` returns 2. It should also parse a row without the key and check that `getLevel()` returns 0. Today neither value can be observed from outside the bean.

@@ -64,6 +64,9 @@
         private String dialogId;
         private int translateSwitch;
         private long id;
+        /**
+         * Stays 0 when the response leaves it out, like the other int fields.
+         */
         private int level;
 
 
@@ -73,6 +76,10 @@
 
         public long getId() {
             return id;
+        }
+
+        public int getLevel() {
+            return level;
         }
 
         public String getReceiveTargetLang() {
